When a web URL is rewritten to carry goindex=true, the parameter is glued onto the end of the string without regard to fragments. A URL that ends in an anchor or a hash route gets goindex=true inside its fragment. That part is never sent to the server, so the page loads without the flag. The "already present" check is a loose substring match, so it also misfires: nogoindex=true, or goindex=true inside a fragment, counts as present. The rewrite should put goindex=true in the real query, ahead of any fragment, and only skip URLs that already have that exact parameter.

The rewrite lives in appendGoIndex on the stateless UrlUtils helper. Today it does two things. If url.indexOf("goindex=true") is greater than zero, it returns the URL untouched. Otherwise it appends either "&goindex=true" or "?goindex=true", choosing by whether url.indexOf("?") is greater than zero. Both checks treat the URL as one flat string, and that is where the trouble starts. handleUrl calls it for every ordinary web URL when handleInternally is false, then passes the result to adCallback and view.loadUrl. The program's web view helper also calls it directly before loading a page.

The first defect is the fragment. Everything after the first '#' is the fragment: it stays in the client and is never part of the query the server sees. Take the input "/p#top". There is no '?' in it, so the present code produces "/p#top?goindex=true". For a parser, that URL has no query at all. Its fragment is "top?goindex=true", so the page never receives the flag.

Hash-routed pages are worse, because their fragments often contain a '?' of their own. For "/p#/list?x=1", indexOf("?") finds the question mark inside the fragment. The code appends "&goindex=true", and the result "/p#/list?x=1&goindex=true" again carries the flag only inside the fragment.

The second defect is the presence check. A raw substring search matches text that is not a goindex parameter at all. "/p?nogoindex=true" contains the substring, so it comes back unchanged with no goindex parameter. "/p?a=1#goindex=true" has the text only in its fragment, yet it is also left alone. The match is also never made at position zero because the comparison is "> 0". The "?" test has the same quirk, so a string that starts with '?' is treated as having no query and gets a second '?'.

A smaller wart is a URL whose query is empty or ends in a separator. "/p?" becomes "/p?&goindex=true", and "/p?a=1&" becomes "/p?a=1&&goindex=true". Browsers tolerate the empty parameter, but once the query is handled properly there is no reason to produce it.

What I want is a rewrite that respects URL structure. First split off the fragment at the first '#'. Then look for the query only in the part before it, and decide whether goindex=true is already a parameter of its own by comparing whole '&'-separated segments. If the parameter is missing, add it to the end of the query with the right separator, and put the fragment back unchanged after it. With that, "/p#top" becomes "/p?goindex=true#top". "/p#/list?x=1" becomes "/p?goindex=true#/list?x=1". "/p?nogoindex=true" becomes "/p?nogoindex=true&goindex=true", and "/p?a=1#goindex=true" becomes "/p?a=1&goindex=true#goindex=true".

URLs that already worked keep their exact output. "/p" still becomes "/p?goindex=true", "/p?a=1" still becomes "/p?a=1&goindex=true", and "/p?goindex=true&a=1" is still returned as is. That matters because the web view helper and handleUrl both feed the result straight into loadUrl, and adCallback receives the same string. Nothing about the method's signature or name changes, so the helper's loadUrl(appendGoIndex(realUrl)) line compiles as before. It simply receives a correct URL in the fragment and look-alike cases.

I considered using Uri.parse with getQueryParameter or getQueryParameterNames, since logReportParams already leans on them. I decided against it. Uri decodes parameter values, so matching on decoded values would change which URLs count as already flagged. Rebuilding the URL from a Uri.Builder could also re-encode parts of the query or fragment that the page relies on byte for byte. Working on the raw string keeps every existing character where it was and only inserts text. It also keeps the method usable on relative or odd strings such as those the helper might hand it, where Uri parsing gives little help. It is also consistent with how appendGoIndex has always treated the URL text.

For the presence test I keep the old semantics in the narrowest sensible form. The parameter counts as present only when a segment of the query equals "goindex=true" exactly and case-sensitively, just as the old substring search was case-sensitive. I deliberately do not rewrite a goindex=false or goindex=1 into true. Doing so would change what the page receives in cases the old code also appended to, and the fix is about placement and matching, not about overriding an explicit value. Splitting on '&' with String.split drops trailing empty strings. That does not matter here, since empty segments can never equal the target. Doubled separators such as "a=1&&goindex=true" still find the match.

To keep appendGoIndex readable, I put two small private static helpers in UrlUtils. One returns where the fragment starts, or the URL's length when there is no '#'. The other tests a query string, given without its '?', for the exact parameter. Neither is public, so nothing outside the class can come to depend on them. appendGoIndex then becomes a short sequence. Take the base before the fragment and the fragment itself. Find the first '?' in the base, now at any index including zero. Return the URL untouched if the parameter is present. Otherwise choose "?" when there is no query, nothing when the base ends in '?' or '&', and "&" in every other case.

Edge cases deserve a look. An empty string was turned into "?goindex=true" before and still is: the base is empty, there is no query and no fragment. A URL ending in a bare '#' keeps its empty fragment, so "/p#" becomes "/p?goindex=true#". A '#' inside the query is not a concern, because by definition it starts the fragment. A null URL would fail as before, but handleUrl returns early on null or empty input before it ever reaches the rewrite.

logReportParams runs on the rewritten URL right after the rewrite, and it reads the report parameter from the Uri query. Moving goindex out of the fragment changes what that query contains, but the report lookup still finds the same report value as before in every case above. Its behaviour is unaffected apart from seeing goindex where it belongs.

Some comments must follow the behaviour. The class header says remaining web URLs are "rewritten with goindex=true". It should now say the parameter goes into the query ahead of any fragment. appendGoIndex gets a doc comment describing the placement and the exact-match rule. In handleUrl, a short comment at the rewrite explains that anchor and hash-route URLs now get the flag in their query, and that the callback and the load see the identical string. The adCallback field comment still holds, because it only promises the rewritten URL.

A test should pin the exact strings for these inputs: "/p", "/p?a=1", "/p?", "/p?a=1&", "/p#top", "/p#/list?x=1", "/p?nogoindex=true", "/p?a=1#goindex=true", "/p?goindex=true&a=1" and "". The three already-working cases must come out byte for byte as before. The fragment cases must show the parameter before the '#'. A case with goindex=false should confirm the value is left alone and "&goindex=true" is appended, as the old code also did.

@@ -3,7 +3,8 @@
  * an optional delegate client. Both shouldOverrideUrlLoading overloads lead into handleUrl:
  * non-web schemes are sent to another installed app, URLs accepted by PendingUrlHandler open a
  * pending flow that its callback URL closes, and remaining web URLs are either left to the WebView
- * or rewritten with goindex=true, passed to the callback and loaded directly. The pending handler
+ * or rewritten with goindex=true as a query parameter placed ahead of any fragment, passed to the
+ * callback and loaded directly. The pending handler
  * is the only state kept between navigations. SSL errors cancel the load, and only main-frame
  * resource errors reach the delegate.
  */
@@ -72,6 +73,16 @@
             this();
         }
 
+        /**
+         * Returns the index where the fragment of the URL starts, or the length of the URL when it
+         * has none. Everything from that index on is the fragment, which never reaches the server,
+         * so query parameters have to be placed before it.
+         */
+        private static int fragmentStart(String url) {
+            int hash = url.indexOf('#');
+            return hash >= 0 ? hash : url.length();
+        }
+
         public final boolean isIntentResolvable(String url) {
             Uri parsedUri = Uri.parse(url);
             String host = parsedUri.getHost();
@@ -129,11 +140,27 @@
             }
         }
 
+        /**
+         * Adds goindex=true to the query of the URL unless the query already holds exactly that
+         * parameter. The parameter is placed before any fragment, so the page receives it even when
+         * the URL ends in an anchor or a hash route, and the fragment is kept unchanged after it.
+         */
         public final String appendGoIndex(String url) {
-            if (url.indexOf("goindex=true") > 0) {
-                return url;
-            }
-            return url + (url.indexOf("?") > 0 ? "&goindex=true" : "?goindex=true");
+            int fragmentIndex = fragmentStart(url);
+            String base = url.substring(0, fragmentIndex);
+            String fragment = url.substring(fragmentIndex);
+            int queryIndex = base.indexOf('?');
+            String separator;
+            if (queryIndex < 0) {
+                separator = "?";
+            } else {
+                if (hasGoIndexParameter(base.substring(queryIndex + 1))) {
+                    return url;
+                }
+                // A query that is empty or already ends in a separator needs none added.
+                separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            }
+            return base + separator + "goindex=true" + fragment;
         }
 
         /**
@@ -166,6 +193,24 @@
             } catch (Exception unused) {
             }
         }
+
+        /**
+         * Tells whether the query, given without its leading '?', already holds goindex=true as a
+         * parameter of its own. Keys that merely end in goindex, such as nogoindex, and values that
+         * merely start with true do not count.
+         */
+        private static boolean hasGoIndexParameter(String query) {
+            if (query.length() == 0) {
+                return false;
+            }
+            String[] parts = query.split("&");
+            for (String part : parts) {
+                if ("goindex=true".equals(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public UrlWebViewClient(WebViewClient delegate, boolean handleInternally, Function1<? super String, Unit> adcallback) {
@@ -241,6 +286,8 @@
         if (this.handleInternally) {
             handled = false;
         } else {
+            // The parameter lands in the query even for anchor and hash-route URLs, and a URL that
+            // already carries it is passed on as it is, so the callback and the load see one URL.
             String pageUrl = companion.appendGoIndex(url);
             companion.logReportParams(pageUrl);
             this.adCallback.invoke(pageUrl);
